The resource events gain_resource and consume_resource lose their resource type whenever the game passes a null type string. Today the numeric type is written first and the string is written over it under the same key. A null string then deletes resource_type completely, so the event arrives with no type at all even though a perfectly good number was supplied. The event should always carry resource_type: the string when there is one, otherwise the number. Events with a non-null string must look exactly as they do now.

Both resource reporters build their payload the same way. reportResourceGain puts resourceType under "resource_type" and then immediately puts resourceTypeString under the same key. reportResourceConsume does the same with index and content. With a non-null string the second put simply replaces the number, so the int argument never reaches the event. That is awkward, but it is also what the analytics side currently receives. Changing it would mean changing the payload, so I leave that case alone.

The real defect is the null case. JSONObject.put(String, Object) with a null value does not store JSON null. It removes the key, as the comments on reportTokenConsume and reportShopOpen already note for their own keys. Here the key being removed is the one the number was just stored under. So a null type string does more than fail to add something. It also wipes out the numeric type the caller passed, and the event goes out without resource_type even though the data to fill it was right there.

Take gain with ("coin", 5, 2, null, 1). Today the sequence is resource_name "coin", resourse_value 5, resource_type 2, then a remove of resource_type, then resourse_source 1. The object becomes {"resource_name":"coin","resourse_value":5,"resourse_source":1}. After the fix it becomes {"resource_name":"coin","resourse_value":5,"resource_type":2,"resourse_source":1}. With ("coin", 5, 2, "gold", 1), today the object is {"resource_name":"coin","resourse_value":5,"resource_type":"gold","resourse_source":1}. The fixed code writes "gold" directly in the same position, so the result is identical, and so is the formatted AppLog text that sendEvent passes on.

I want a single place that decides what resource_type holds. Both events use the same key layout, and the comment on reportResourceConsume already asks that the two be changed together. A small private static helper in this class takes the object, the int and the string. It puts the string when it is non-null and the int otherwise, and it declares JSONException so the callers' existing try blocks still cover it. Writing the key exactly once also keeps the key order unchanged for the non-null case. On Android, a put on an existing key keeps that key's position, and the single put lands at the same point in the sequence.

I considered passing JSONObject.NULL for a null string so the key survives. That would send an explicit null type and still throw away the number, which is worse for anyone reading the event. I also considered giving the int its own new key. That adds a field the receiving side has never seen, which is a protocol change and not a bug fix. Falling back to the number uses a key the analytics side already gets today, even though the int is only held under that key until the string overwrites or removes it.

The callers pass these five arguments straight through from the bridge class, and nothing about the signatures changes, so every call still compiles as it does now. The only behaviour a caller can notice is that a null type string now yields the numeric type instead of a missing key. No other event is touched. The null-removal behaviour of the token, quest and shop reporters is documented as intended, so I leave it alone.

Two comments need updating. The gain comment should state the fallback. The consume comment says the method uses "the same five keys", but there are only four distinct keys, one of them written twice. I correct that to four and mention that the fallback is shared.

A test should cover both methods with a null type string and assert that resource_type equals the int. It should also cover a non-null string and assert that resource_type is that string and that the toString output matches the current ordering. Together these fix both the repaired case and the unchanged one.

@@ -75,15 +75,14 @@
 
     /**
      * Sends gain_resource; if any put throws, sendEvent is skipped, so an event goes out whole or
-     * not at all.
+     * not at all. resource_type carries resourceTypeString, or resourceType when the string is null.
      */
     public void reportResourceGain(String interfaceId, int resourceNum, int resourceType, String resourceTypeString, int source) {
         JSONObject extraData = new JSONObject();
         try {
             extraData.put("resource_name", interfaceId);
             extraData.put("resourse_value", resourceNum);
-            extraData.put("resource_type", resourceType);
-            extraData.put("resource_type", resourceTypeString);
+            putResourceType(extraData, resourceType, resourceTypeString);
             extraData.put("resourse_source", source);
             sendEvent("gain_resource", extraData);
         } catch (JSONException e) {
@@ -288,15 +287,15 @@
     }
 
     /**
-     * Uses the same five keys as reportResourceGain under consume_resource; change both together.
+     * Uses the same four keys as reportResourceGain under consume_resource, including its
+     * resource_type fallback from content to index; change both together.
      */
     public void reportResourceConsume(String interfaceId, int balance, int index, String content, int balanceType) {
         JSONObject extraData = new JSONObject();
         try {
             extraData.put("resource_name", interfaceId);
             extraData.put("resourse_value", balance);
-            extraData.put("resource_type", index);
-            extraData.put("resource_type", content);
+            putResourceType(extraData, index, content);
             extraData.put("resourse_source", balanceType);
             sendEvent("consume_resource", extraData);
         } catch (JSONException e) {
@@ -317,4 +316,17 @@
         }
     }
 
+    /**
+     * Writes resource_type once for the resource events. The string form wins when present; a null
+     * string falls back to the numeric type, because a plain put of null would remove the key and
+     * drop the number that was passed along with it.
+     */
+    private static void putResourceType(JSONObject extraData, int resourceType, String resourceTypeString) throws JSONException {
+        if (resourceTypeString != null) {
+            extraData.put("resource_type", resourceTypeString);
+        } else {
+            extraData.put("resource_type", resourceType);
+        }
+    }
+
 }
